A tour can only hand over its map coordinates all at once, for every day together. A screen that wants to show just the points for the day the traveller is on has to walk days, slots and activities itself. It also cannot trust the current day number for this, because that falls back to day 1 when no day matches.

Please let callers ask a tour for the coordinates of the day a given moment falls in. Give null when the moment lies outside every day's dates or that day has no coordinates. Whole-tour coordinates and the current day number must stay as they are.

The need comes from two pieces of knowledge that sit in the model but cannot be combined by a caller. `bounds` walks every day, slot and activity and returns one flat list, so the day a point belongs to is lost. The matching of a moment to a day exists too, but it is buried inside `getCurrentDayNumber`, which turns the answer into a display number before anyone can use it.

The tempting shortcut is to call `getCurrentDayNumber`, subtract one and pick that day. That is wrong for a map. Its lookup yields -1 when no range contains the moment, `currentDay` becomes 0, and the `when` answers 1. The final branch also answers 1, and a reached `endDate` answers with the day count. Those are reasonable defaults for a number that must always exist, but here they would present the first or last day's points as if they were today's.

Take a tour starting on 1 June at midnight with spans 1 and 3, so day 0 is 1 June and day 1 runs from 2 to 4 June. For 3 June at noon the present lines find index 1, compute `currentDay` as 2, and return 2. For 5 June at noon with a null `endDate`, they find -1, compute 0 and return 1. That second result is indistinguishable from really being on day 1, which is exactly the information the map needs.

So I pull the lookup out into a private `findDayIndex` that returns a zero-based index or null. It keeps the same steps: a date range per day, an `Interval` stretched to the end of the last date, and the first one that contains the moment. Only the ending differs, with -1 turned into null by `takeIf`. In the example, 3 June gives 1 and 5 June gives null.

`getCurrentDayNumber` then adds one to that index, or uses 1 when there is none. The two June cases still give 2 and 1. The old middle branch, which capped `currentDay` at the day count, has nothing to do: the index comes from the indices of `tourDays`, so index plus one can never exceed the size. Dropping it changes no result, and the `endDate` check ahead of it remains in charge of finished tours.

The new public function is `getBoundsAt`. It finds the day, gathers its coordinates and returns null for an empty list, following the convention `bounds` already uses with `ifEmpty`. In the example, 3 June returns only the points of day 1, and 5 June returns null. I considered taking a day index as the argument instead, but that would leave every caller to do the date matching, which is the part that is easy to get wrong. Keeping `findDayIndex` private also avoids offering a second, zero-based day number next to the one-based one.

To avoid two copies of the slot and activity walk, I move it into a private `coordinatesOf` that handles one day, and `bounds` flat-maps it over all days. Today a day with null slots is skipped by `mapNotNull`; with the helper it contributes an empty list. After flattening these are the same. Order is still day, then slot, then activity, null coordinates are still left out, and a tour with no points at all still gives null, as does a null `tourDays`.

The edges of a day deserve care. `getBoundsAt` deliberately ignores `endDate` and goes by the day dates alone. If `endDate` is midnight on 4 June, noon that day is already past it, yet it is still inside day 1, so the traveller gets that day's points rather than nothing. A moment exactly equal to the start counts as day 0, since an `Interval` includes its start, and the very end of a range is excluded, as it is now. Ranges begin at the time of day carried by the start date; that is probably midnight, but if it were not, the early hours of later days would match nothing, just as in the existing lookup.

For callers this is purely additive. The details screen's contract holds a `Tour`, and the mapper constructs one; I add no constructor parameter, so neither has to change. The comment at the top of the class does need attention, because it lists what the model derives, which functions depend on `getDatesRange`, and which accessors return null, and the new function belongs in all three.

A test should build the June tour with distinct coordinates on each day and pin `getBoundsAt` for 1 June, 3 June, 31 May and 5 June, expecting day 0's points, day 1's points, null and null. It should also cover a matching day without coordinates, and a null `tourDays`. Alongside those, asserting that `getCurrentDayNumber` still gives 1 for 5 June with no `endDate`, and that `bounds` keeps its order when a day with null slots sits in the middle, guards the two members whose insides move.

@@ -1,9 +1,10 @@
 /*
  * Models a tour as an immutable value and derives from its nested days, slots, activities,
  * participants and pre-trip items what callers need: the day a moment falls in, each day's dates,
- * map coordinates and slot lookups. Day dates are not stored; getDatesRange rebuilds them from
- * startDate and each day's daySpan, and getCurrentDayNumber relies on it. Several accessors turn
- * null lists into empty results, while tourDaysSize and bounds return null.
+ * map coordinates of the whole tour or of one day, and slot lookups. Day dates are not stored;
+ * getDatesRange rebuilds them from startDate and each day's daySpan, and getCurrentDayNumber and
+ * getBoundsAt rely on it. Several accessors turn null lists into empty results, while
+ * tourDaysSize, bounds and getBoundsAt return null.
  */
 package com.solvodex.client.v2.domain.model
 
@@ -79,24 +80,27 @@
             return if (endDate != null && today >= endDate) {
                 tourDaysSize ?: 1
             } else {
-                // Interval excludes its end, so each range is stretched to the end of its last
-                // date; a one-date day uses its start date for both ends.
-                val indexOfSlot = tourDays
-                    ?.indices
-                    ?.map { getDatesRange(it) }
-                    ?.map { Interval(it.first, (it.second ?: it.first).withTimeAtEndOfDay()) }
-                    ?.indexOfFirst { it.contains(today) } ?: -1
-                val currentDay = indexOfSlot + 1
-                when {
-                    // No matching day, or no days at all, falls back to day 1.
-                    currentDay == 0 -> 1
-                    currentDay > tourDaysSize ?: 1 -> tourDaysSize ?: 1
-                    else -> currentDay
-                }
+                // No matching day, or no days at all, falls back to day 1.
+                findDayIndex(today)?.plus(1) ?: 1
             }
         } else {
             return 1
         }
+    }
+
+    /**
+     * Returns the zero-based index of the first day whose range contains the moment, or null when
+     * no day does.
+     */
+    private fun findDayIndex(moment: DateTime): Int? {
+        // Interval excludes its end, so each range is stretched to the end of its last date; a
+        // one-date day uses its start date for both ends.
+        return tourDays
+            ?.indices
+            ?.map { getDatesRange(it) }
+            ?.map { Interval(it.first, (it.second ?: it.first).withTimeAtEndOfDay()) }
+            ?.indexOfFirst { it.contains(moment) }
+            ?.takeIf { it >= 0 }
     }
 
     /**
@@ -126,15 +130,20 @@
      */
     val bounds: List<Coordinates>?
         get() = tourDays
-            ?.mapNotNull { tourDay ->
-                tourDay.tourTimeSlots?.mapNotNull { tourTimeSlot ->
-                    tourTimeSlot.activities?.mapNotNull { tourActivity ->
-                        tourActivity.coordinates
-                    }
-                }?.flatten()
-            }
-            ?.flatten()
+            ?.flatMap { coordinatesOf(it) }
             ?.ifEmpty { null }
+
+    /**
+     * Like bounds, but only for the day the moment falls in; null when the moment is outside every
+     * day's dates or that day has no coordinates. Unlike getCurrentDayNumber it never falls back
+     * to another day.
+     */
+    fun getBoundsAt(moment: DateTime): List<Coordinates>? {
+        return findDayIndex(moment)
+            ?.let { tourDays?.getOrNull(it) }
+            ?.let { coordinatesOf(it) }
+            ?.ifEmpty { null }
+    }
     
     /**
      * Searches only days whose tourDayId equals dayId, and matches only when activityId is a Long.
@@ -158,4 +167,13 @@
         }
         return indexedSlot
     }
+
+    // Non-null activity coordinates of one day, in slot and activity order
+    private fun coordinatesOf(tourDay: TourDay): List<Coordinates> {
+        return tourDay.tourTimeSlots
+            ?.flatMap { tourTimeSlot ->
+                tourTimeSlot.activities?.mapNotNull { it.coordinates }.orEmpty()
+            }
+            .orEmpty()
+    }
 }
